PROTO keeps DT_PROTO_REG and DT_PROTO_ENCER only as raw text, so every screen or DAO that needs them as dates has to parse and format them itself, with its own pattern and its own idea of what a bad value is. Nothing in the class can read them as dates, write a date back, or compare the two. I want the record to offer date access for both columns, using a pattern the caller chooses. It must reject text that does not fully match, keep absent values distinct from malformed ones, and leave the stored strings and JSON exactly as they are.

Today the two date columns are plain String fields with plain String accessors. The field comment says so outright: the format is whatever the writer supplies, and nothing in this class parses or compares them. That was a reasonable start for a storage class. In practice, though, every consumer that wants a real date has to pick a pattern, build a formatter and decide what to do with bad input. The list adapter, for instance, routes DT_PROTO_REG through a date formatting utility before display. Each such place makes its own choices about leniency, locale and failure, and the record gives them no shared rule.

The weakness I want to fix is that date handling belongs to this record but lives outside it. The record cannot turn its own date text into a Date, cannot store a Date, and cannot tell a caller whether a date is present. Comparing the two columns needs both parsed with the same rules, so that is out of reach too.

I cannot change what the columns hold. The table, the DAO queries and Gson all see these fields as strings. Gson uses the field names as keys, and the local table probably maps fields by reflection through the SQLiteFramework annotations. So I add no fields and change no field type. Everything new is a method that works on the existing text. Serialization, the column set and the String getters and setters stay exactly as they are, and every existing caller keeps compiling and getting the same String.

The class also has no way to know which pattern the writer used, and I do not want to bake one in. So each new method takes the pattern as a parameter. The String setter keeps the one-argument form. The Date setter is a two-argument overload, setDT_PROTO_REG(Date, String) and setDT_PROTO_ENCER(Date, String). A call like setDT_PROTO_REG(null) still resolves to the String version because the arity differs. Reading cannot be an overload of the getter, since getDT_PROTO_REG(String) returning Date beside getDT_PROTO_REG() returning String would compile but read badly. So the readers are named parseDT_PROTO_REG and parseDT_PROTO_ENCER.

For failures, the one distinction callers will care about is absent versus broken. A null or blank string means the value was never written, so the parser returns null. Text that is present but does not match the pattern is a data problem, so it throws the checked ParseException. That forces callers to decide what a malformed date means to them instead of silently seeing null. I also add hasDT_PROTO_REG and hasDT_PROTO_ENCER, which answer only whether non-blank text is stored, so a caller can test presence without a pattern or a try block.

SimpleDateFormat is the obvious tool, but its defaults are loose in two ways that matter here. Lenient mode turns a 32nd day into the next month, so I switch leniency off. Its parse(String) also stops at the first character it cannot use and ignores the rest. "10/05/2023 14:30" with the pattern "dd/MM/yyyy" would quietly succeed and drop the time. I therefore parse with a ParsePosition and require that the index reaches the end of the trimmed text. If it does not, I throw a ParseException carrying the text, the pattern and the offset where consumption stopped. With the new lines that example throws, with offset 10 against a length of 16. Under the present lines there is no such method, and a caller using the bare formatter would get a date with the time lost.

Locale also matters. A formatter built with the device's default locale can emit digits in another script on some devices. The stored text would then be unreadable to anything expecting ASCII digits. I build every formatter with Locale.US, which fixes the digits, the month or day names and the calendar system the formatter uses. I leave the time zone at the JVM default, because the stored strings carry no offset. Whatever wrote them almost certainly used local time, so reading them in the same zone is the consistent choice. The javadoc says which zone is used so nobody assumes UTC.

The pattern itself is validated before anything else. A null or empty pattern raises IllegalArgumentException, and SimpleDateFormat already throws that for an unknown pattern letter. The check runs even when the stored text is blank or the date to write is null, so a programming mistake in the pattern surfaces on the first call instead of only once real data arrives.

The comparison is the other thing only the record can do well, because both columns have to be parsed with the same rules. getMillisDT_PROTO_REG_ENCER takes one pattern, parses both columns and returns DT_PROTO_ENCER minus DT_PROTO_REG in milliseconds as a Long. It returns null when either side is absent and propagates the ParseException when either side is malformed. I do not enforce an order. A negative result is returned as is, since deciding that it is wrong is the caller's business, not the storage class's. Taking a single pattern assumes one writer formats both columns alike, which is the likely case. A caller with mixed formats can still call the two parsers separately.

An example with values: DT_PROTO_REG is "10/05/2023 14:30" and DT_PROTO_ENCER is "10/05/2023 16:00". With pattern "dd/MM/yyyy HH:mm", the two parsers return 14:30 and 16:00 local time on 10 May 2023, and the interval method returns 5400000. If a daylight-saving change falls between the two times, the difference shifts by that amount, which is correct for real elapsed time. If DT_PROTO_ENCER is null, the interval is null and hasDT_PROTO_ENCER is false. If DT_PROTO_REG is "2023-05-10 14:30" with the same pattern, the parse throws instead of producing some strange date.

Writing goes through the same formatter. setDT_PROTO_REG(date, "dd/MM/yyyy HH:mm") stores "10/05/2023 14:30" for that moment, and a null date stores null. Reading it back with the same pattern yields a Date equal to the original truncated to the minute, because the pattern drops seconds and milliseconds. That truncation is inherent in the pattern the caller picks, and the javadoc mentions it.

The helpers are private static: building the strict formatter, the blank check, parsing with a full-consumption check, and formatting. A fresh SimpleDateFormat per call is deliberate. The class is not thread-safe, and these records are likely touched from adapters and background DAO work, so a shared instance would be a hazard for little gain. The imports needed are ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all standard.

Two comments become false and need mending. The class header says dates are kept as String and stops there. It should also say they can be read and written as Date through a caller-named pattern. The field comment's "Nothing in this class parses or compares them" is no longer true. It becomes a statement that the String accessors keep the text untouched, while the Date methods read and write it with a pattern the caller names.

A test should pin down several behaviours. A round trip through the Date setter and parser must give the same minute. Blank and null text must give null, not an exception. Trailing characters such as a time after a date-only pattern must throw. Impossible values like day 32 must throw. A null pattern must throw IllegalArgumentException even when the text is blank. The interval must be 5400000 for the example above and null when one side is missing. Finally, Gson output with the Expose-only builder should still contain just CD_PROTO.

@@ -1,6 +1,7 @@
 /*
- * Holds one PROTO record in the local table. It has int and String columns, dates kept as String,
- * a TPPRO link, two AREA references and a selection flag with no column annotation. No field has
+ * Holds one PROTO record in the local table. It has int and String columns, dates kept as String
+ * but readable and writable as Date with a pattern the caller names, a TPPRO link, two AREA
+ * references and a selection flag with no column annotation. No field has
  * @SerializedName, so Gson uses the field names as JSON keys. Only CD_PROTO is @Expose, so a Gson
  * built to exclude fields without @Expose writes CD_PROTO alone. isValid is a Boolean rather than
  * a boolean, so it has three states: null, true and false.
@@ -14,6 +15,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(Name = "PROTO")
 public class PROTO {
 
@@ -45,7 +52,9 @@
 
     /**
      * DT_PROTO_REG and DT_PROTO_ENCER are both stored as String, so their format is whatever the
-     * writer supplies. Nothing in this class parses or compares them.
+     * writer supplies. The String getters and setters keep that text untouched. The Date methods
+     * read and write it with a SimpleDateFormat pattern the caller names, because this class cannot
+     * know which pattern the writer used. The stored columns and the JSON keys stay String.
      */
     @ColumnConfiguration(Name = "DT_PROTO_REG")
     private String DT_PROTO_REG;
@@ -159,6 +168,33 @@
         this.DT_PROTO_REG = value;
     }
 
+    /**
+     * Returns true when DT_PROTO_REG holds non-blank text. No pattern is applied, so this says
+     * nothing about whether the text parses.
+     */
+    public boolean hasDT_PROTO_REG() {
+        return !isBlank(DT_PROTO_REG);
+    }
+
+    /**
+     * Reads DT_PROTO_REG as a Date using the given SimpleDateFormat pattern, in the default time
+     * zone. Returns null when the text is null or blank. Throws ParseException when text is present
+     * but does not match the whole pattern, including when characters are left over after it.
+     * Throws IllegalArgumentException when the pattern is null, empty or not a valid pattern.
+     */
+    public Date parseDT_PROTO_REG(String pattern) throws ParseException {
+        return parseDate(DT_PROTO_REG, pattern);
+    }
+
+    /**
+     * Stores the given Date in DT_PROTO_REG, formatted with the given pattern in the default time
+     * zone. A null date stores null. Anything finer than the pattern shows, such as seconds when the
+     * pattern stops at minutes, is not kept.
+     */
+    public void setDT_PROTO_REG(Date value, String pattern) {
+        this.DT_PROTO_REG = formatDate(value, pattern);
+    }
+
     public String getDT_PROTO_ENCER() {
         return DT_PROTO_ENCER;
     }
@@ -167,6 +203,45 @@
         this.DT_PROTO_ENCER = value;
     }
 
+    /**
+     * Returns true when DT_PROTO_ENCER holds non-blank text. No pattern is applied, so this says
+     * nothing about whether the text parses.
+     */
+    public boolean hasDT_PROTO_ENCER() {
+        return !isBlank(DT_PROTO_ENCER);
+    }
+
+    /**
+     * Reads DT_PROTO_ENCER as a Date using the given SimpleDateFormat pattern, in the default time
+     * zone. Returns null when the text is null or blank. Throws ParseException when text is present
+     * but does not match the whole pattern, including when characters are left over after it.
+     * Throws IllegalArgumentException when the pattern is null, empty or not a valid pattern.
+     */
+    public Date parseDT_PROTO_ENCER(String pattern) throws ParseException {
+        return parseDate(DT_PROTO_ENCER, pattern);
+    }
+
+    /**
+     * Stores the given Date in DT_PROTO_ENCER, formatted with the given pattern in the default time
+     * zone. A null date stores null. Anything finer than the pattern shows, such as seconds when the
+     * pattern stops at minutes, is not kept.
+     */
+    public void setDT_PROTO_ENCER(Date value, String pattern) {
+        this.DT_PROTO_ENCER = formatDate(value, pattern);
+    }
+
+    /**
+     * Returns DT_PROTO_ENCER minus DT_PROTO_REG in milliseconds, both read with the same pattern.
+     * Returns null when either text is null or blank, and throws ParseException when either text is
+     * malformed. No order is enforced: the result is negative when DT_PROTO_ENCER is earlier.
+     */
+    public Long getMillisDT_PROTO_REG_ENCER(String pattern) throws ParseException {
+        Date reg = parseDT_PROTO_REG(pattern);
+        Date encer = parseDT_PROTO_ENCER(pattern);
+        if (reg == null || encer == null) return null;
+        return encer.getTime() - reg.getTime();
+    }
+
     public String getID_PROTO_DESTM() {
         return ID_PROTO_DESTM;
     }
@@ -270,4 +345,39 @@
     public void setValid(Boolean valid) {
         isValid = valid;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds a strict formatter for the pattern. Locale.US keeps the digits ASCII whatever the
+     * device locale is. A new instance is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0)
+            throw new IllegalArgumentException("pattern must not be null or empty");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = newFormat(pattern);
+        if (isBlank(text)) return null;
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + trimmed + "\" for pattern \""
+                    + pattern + "\"", Math.max(offset, 0));
+        }
+        return date;
+    }
+
+    private static String formatDate(Date value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        return value == null ? null : format.format(value);
+    }
 }
